The read-progress line on local book rows always shows the percentage with exactly one decimal place, such as "50.0%" or "3.2%". Every screen that uses these rows gets the same precision, and callers have no way to change it. A compact picker might want whole numbers ("50%"), and a detail-oriented list might want two places. Each screen should be able to choose how many decimal places the percentage shows, within a small sensible range. Screens that make no choice must keep today's one-decimal output, so existing lists look exactly as they do now.

Right now `bindBookInfo` builds the progress text by calling `formatDecimal(book.readPercent * 100)`. It formats the result with a `DecimalFormat` built from the fixed pattern "0.0", then appends "%" after the string template is filled. The pattern is hard-coded inside `formatDecimal`, so every holder renders the same precision. The comment beside the call says the same thing: the text is one-decimal, so a `readPercent` of 0.5 becomes "50.0" and the line ends in "50.0%". The precision belongs to what this holder shows, yet nothing outside the class can influence it.

The holder is already configured by its creator through the constructor's `layoutType`, which the selection adapter passes as its pick mode. A second constructor argument would be one way to add the option. That would force a choice on every call site, or require an overload, and it would tie precision to construction time. I prefer a plain setter on the holder with a default of one decimal place. The adapter's existing `new LocalBookHolder(itemView, pickMode)` keeps compiling, and it keeps getting "50.0%". Any screen that wants something different sets the precision once after creating the holder, and the value takes effect on the next `bindData`, because `bindBookInfo` runs from there.

I don't want to fold the precision into `layoutType`. That value already decides whether the more icon is shown and wired, and it would be confusing to overload it with formatting. Precision is an independent choice, so it gets its own field.

The range needs a limit. Negative counts make no sense for a pattern. Very large counts would produce long strings like "50.0000000" that overflow the narrow row, whose name is already capped at 60% of the screen width. I clamp to 0 through 2. A value below 0 becomes 0 and a value above 2 becomes 2, so the holder never ends up with an invalid pattern. Clamping instead of throwing matches the forgiving style of the rest of the binding code, which quietly leaves state as it is when the book type or book item is missing. I keep the default and the upper bound as named constants so the setter and the field initialiser agree.

`formatDecimal` then builds its pattern from the current count. It always starts with "0" so the integer part never disappears. It adds a point and one "0" per decimal place only when the count is above zero. With one place the pattern is exactly "0.0", the same string used today, so the default output is character-for-character unchanged. I keep creating the `DecimalFormat` on each call as the method does now. Its rounding mode stays the default half-even, and I don't touch rounding, because changing it would alter today's default output.

Here are some values under the current lines and under the new ones. With `readPercent` 0.5 the float passed in is 50.0. Today that yields "50.0" and the line ends in "50.0%". With the default precision the new code gives the same. With precision 0 it gives "50" and the line ends in "50%". With precision 2 it gives "50.00%". For the 3.25 example in the method's doc comment, 3.25 is exactly representable, so half-even rounding gives "3.2" at one place. At zero places it gives "3", because 3.25 is below the midpoint, and at two places it gives "3.25". I update that doc comment to describe the pattern as built from the count and keep the one-place example.

Some comments have to follow. The comment above the `readStatus` line claims one-decimal text, and that is now only the default. I reword it to say the precision comes from the holder's setting and defaults to one place, keeping the 0.5 example for the default and adding the zero-place result. The class header describes what the row binds, so I add a sentence saying the read-percentage precision can be set per holder and defaults to one decimal. The new field gets a short doc comment in the same style as the `layoutType` one.

Some things stay as they are. The "%" is still appended after `String.format`, so the template resources still receive a sign-free number. The choice between `bookshelf_local_readtime` and `bookshelf_local_readtime2` still depends only on `lastReadTime == 0`. The order of `bindTopIcon`, `bindBookInfo` and `bindCheckState` is untouched. No string resource, stored value or server format depends on the precision, since it only shapes text in a view.

A getter is worth adding alongside the setter, so adapters that recycle holders can check what a holder currently uses. It also lets a test read back the clamped value.

Tests should pin the default first: a freshly constructed holder reports one place and turns 0.5 into "50.0%". They should cover the clamp, where -1 reads back as 0 and 5 reads back as 2. They should also cover formatting at each legal count: 50.0 gives "50", "50.0" and "50.00", and 3.25 gives "3", "3.2" and "3.25". Finally, a test should confirm that changing the precision after one bind affects the text only on the next bind.

@@ -4,6 +4,7 @@
  * and bindCheckState in that order, then wires the tag, listeners and divider lines.
  * bindCheckState shows the more icon outside edit mode, and the layoutType check after it hides
  * the icon again for types 1 and 2.
+ * The number of decimal places in the read percentage can be set per holder; it defaults to one.
  */
 package com.jaltelio.QDReader.ui.bookshelf;
 
@@ -40,6 +41,13 @@
      */
     private int layoutType;
 
+    private static final int DEFAULT_PERCENT_DIGITS = 1;
+    private static final int MAX_PERCENT_DIGITS = 2;
+    /**
+     * Decimal places of the read percentage, 0 to 2; 1 by default, so readPercent 0.5 reads "50.0".
+     */
+    private int percentDigits = DEFAULT_PERCENT_DIGITS;
+
     public LocalBookHolder(View v, int layoutType) {
         super(v);
         this.layoutType = layoutType;
@@ -56,6 +64,23 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Sets how many decimal places the read percentage shows. Values below 0 become 0 and values
+     * above 2 become 2; the new count applies from the next bindData.
+     */
+    public void setPercentDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_PERCENT_DIGITS) {
+            digits = MAX_PERCENT_DIGITS;
+        }
+        this.percentDigits = digits;
+    }
+
+    public int getPercentDigits() {
+        return percentDigits;
     }
 
     @Override
@@ -128,8 +153,9 @@
             nameLength = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         }
         nameText.setMaxWidth((int) (nameLength * 0.6));
-        // The percent is one-decimal text without a sign; "%" is appended after the template is
-        // formatted, so readPercent 0.5 yields "50.0" and the line ends in "50.0%".
+        // The percent is text without a sign, with percentDigits decimal places (one by default);
+        // "%" is appended after the template is formatted, so readPercent 0.5 yields "50.0" and the
+        // line ends in "50.0%", or "50%" with zero places.
         String readStatus = formatDecimal(book.readPercent * 100);
         // lastReadTime 0 selects the first template. Both templates take the read-time label the
         // adapter fills (BookTimeFormatter) and the percentage.
@@ -144,11 +170,19 @@
     }
 
     /**
-     * Pattern "0.0" always yields one decimal, e.g. 3.25 becomes "3.2" under DecimalFormat's
-     * default half-even rounding.
+     * Pattern "0" followed, when percentDigits is above zero, by a point and one "0" per place;
+     * one place gives "0.0", so 3.25 becomes "3.2" under DecimalFormat's default half-even
+     * rounding, zero places give "3" and two places give "3.25".
      */
     private String formatDecimal(float f) {
-        DecimalFormat df = new DecimalFormat("0.0");
+        StringBuilder pattern = new StringBuilder("0");
+        if (percentDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < percentDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         return df.format(f);
     }
 
